When a story's slide list comes back with a different number of slides than its slides pager was set up with, for example after the screen is restored from saved state, the pager keeps the old page count. New slides cannot be reached, or the pager has pages with no slide behind them. The pager should always match the loaded story, while keeping the viewer's current slide wherever that slide position still exists.

The effect keyed on `storiesStateList` only sets up a slides pager when the existing one has a `pageCount` of 0 and the progress is `Success`. Once a pager has any pages, it is never replaced, although `progressState` is still copied over on every run. The page count and the story's slides can therefore drift apart. After restoration this is easy to reach, because the slide count and current slide are saved while the progress state arrives later from freshly loaded data. It can also happen without restoration, since the `pageCount` lambda captures the `Success` value that was current when the pager was created.

Suppose a story is restored with 5 pages at page 4 and the loaded story now has 3 slides. Under the present condition 5 is not 0, so the pager stays at page 4 of 5 while only slide indexes 0 to 2 exist. Code that looks up a slide by page would then probably fail. In the other direction, a pager restored with 3 pages at page 1 for a story that now has 5 slides never offers the last two. With the new condition the first case gives 3 pages at page 2, and the second gives 5 pages still at page 1.

The right trigger is a mismatch between `pageCount` and `slides.size`, not emptiness alone. Rebuilding the pager on every `Success` would also fix the count, but it would replace the pager on each list update and disturb a viewer in the middle of a story. Dropping the count from the saved state would not help a story that changes while the screen is open. Comparing counts leaves the same `PagerState` instance in place whenever they agree, so ordinary progress updates do not affect it.

The starting page depends on why the pager is being built. A pager with zero pages has not been set up yet, so it still opens at `startSlideIndex`, or 0 when that is null. A pager that already has pages keeps its own `currentPage`, limited to the last slide, because jumping back to `startSlideIndex` would lose the viewer's place. If a loaded story has no slides, the limit must not become -1, so I clamp it to 0. An empty pager for an empty story is now left alone instead of being recreated on each run, and it still opens at `startSlideIndex` once slides arrive. The position is kept by index, so slides reordered without a change in count are not tracked.

The comment above the saveable list says that non-empty pagers are kept, which stops being true and needs correcting. A test should pin down the shrinking and growing cases above, the first setup at `startSlideIndex`, and that an update with an equal count keeps the same pager instance and page.

@@ -90,19 +90,29 @@
     val storyScreenStateList = rememberStoriesStateList(storiesStateList)
 
     // A slides pager with zero pages counts as not yet set up. It is created once progress is
-    // Success, opening at startSlideIndex or 0, and is never replaced after that, so later
-    // progress updates keep the current slide.
+    // Success, opening at startSlideIndex or 0. After that it is replaced only when the number of
+    // slides changes, and the new pager stays on the current slide or on the last one left.
     LaunchedEffect(storiesStateList) {
         storiesStateList.forEachIndexed { index, state ->
-            if (storyScreenStateList[index].slidesPagerState.pageCount == 0 &&
-                state.progressState is StoryProgressState.Success
-            ) {
-                storyScreenStateList[index].slidesPagerState = PagerState(
-                    currentPage = state.progressState.startSlideIndex ?: 0,
-                    pageCount = { state.progressState.story.slides.size }
-                )
+            val screenState = storyScreenStateList[index]
+            val progressState = state.progressState
+
+            if (progressState is StoryProgressState.Success) {
+                val slidesPagerState = screenState.slidesPagerState
+                val slidesCount = progressState.story.slides.size
+
+                if (slidesPagerState.pageCount != slidesCount) {
+                    screenState.slidesPagerState = PagerState(
+                        currentPage = if (slidesPagerState.pageCount == 0) {
+                            progressState.startSlideIndex ?: 0
+                        } else {
+                            min(slidesPagerState.currentPage, max(slidesCount - 1, 0))
+                        },
+                        pageCount = { slidesCount }
+                    )
+                }
             }
-            storyScreenStateList[index].progressState = state.progressState
+            screenState.progressState = progressState
         }
     }
 
@@ -177,7 +187,7 @@
 
     // Only ids, indexes, slide count and current slide are saved. The restored entries have no
     // progress state until the effect in StoriesContainer copies it back, and it keeps their
-    // non-empty slides pagers.
+    // slides pagers as long as the saved slide count matches the loaded story.
     return rememberSaveable(
         key = key,
         saver = listSaver(
